The monitor-log bridge call accepts only a log type, a service, a status and one free-form value map. Callers that report monitoring events cannot mark which entries are filterable dimensions, which are numeric metrics, and which are extra context. Everything goes into the same untyped map. Please let the call also accept three optional maps, named category, metric and extra, which callers must send under those keys.

Existing callers that send only the current fields must keep working unchanged. Handlers that still expect one flat map should have an easy way to obtain it.

Today the contract for x.reportMonitorLog declares four parameters in its method-name annotation: logType, service, status and value. The param model interface mirrors them. logType is the only required getter, service is a String, status is a Number, and value is a Map<String, Object> documented as "a free-form map of monitor values". There is nothing else a caller can send that the contract knows about.

The gap is in how monitoring data is usually shaped. A monitor event normally carries three different kinds of payload. There are low-cardinality dimensions that a dashboard filters and groups by, such as page or scene. There are numeric measurements that get aggregated, such as a duration or a count. And there is free context that is only looked at when investigating a single event. With only value available, all three land in one bag. A handler cannot tell a dimension from a metric without guessing by type or key name, and a caller has no way to say what it means.

The outcome I want is three new optional parameters: category for dimensions, metric for measurements and extra for context. Each is a Map<String, Object> like value. Their keys are "category", "metric" and "extra", and they are listed in the annotation's params. Every one is declared with required = false, so a caller that keeps sending only logType, service, status and value sees no difference in validation. I append them to the end of the params array rather than interleaving them. That leaves the existing four entries and their order untouched for anything that reads the annotation.

I considered giving metric a narrower type, such as Map<String, Number>, since metrics are numeric. I decided against it. The bridge layer most probably converts incoming JS objects into Map<String, Object> for map-typed fields, as it already does for value, and a narrower generic type would not be enforced at runtime anyway. It would only invite ClassCastException in handlers. So all four maps share the same type, and the javadoc states the intent: metric values are expected to be numbers. I also considered nesting the new data inside value under reserved keys. That would overload a field whose documented meaning is "free-form", and it could collide with keys existing callers already use. Separate top-level keys are the cleaner extension.

Within the interface I place each new getter next to the field it relates to. category sits after service, because both describe where the event comes from. metric sits after status, because both are measurements. extra sits after value, because both are free-form. Declaration order in an interface carries no meaning for the annotation-driven model, so this placement is only for readability. The annotation order is what I keep stable.

A second need follows directly. Handlers that extend this abstract class today most probably read params.getValue() and hand the map to a reporter that takes one flat map. If callers start moving dimensions into category, those handlers would silently drop them until each one is rewritten. I want to give subclasses a single helper that flattens the four maps into one, so a handler can adopt the new fields with a one-line change. It will be a protected static method on the abstract class, taking the param model and returning a fresh LinkedHashMap. That needs a java.util.LinkedHashMap import next to the existing java.util.Map import.

The merge rule is the part that needs care. I choose the rule that never changes what existing callers already get. Entries from value go in first and are never replaced. Then category, metric and extra are applied in that order, and each only adds keys that are not already present.

Here is an example. value is {"a": 1} and category is {"a": "x", "page": "home"}. The flattened map is {"a": 1, "page": "home"}, and the caller's original "a" survives. If the same key appears in both metric and extra, metric wins, because it is applied earlier. A null map at any position is simply skipped, so a caller that sends only logType gets an empty map rather than an exception. I write the "only if absent" step as an explicit containsKey check in a loop rather than Map.putIfAbsent, because putIfAbsent as a default method is not available on every Android level this code may run on.

Compare the present lines with the new ones for a request carrying logType "perf", value {"cost": 12} and category {"page": "home"}. Today the model declares no category key, so the category object is most likely dropped during conversion. A handler reading getValue() sees only {"cost": 12}. With the new lines, getCategory() returns {"page": "home"} and getValue() still returns {"cost": 12}. The flattening helper yields {"cost": 12, "page": "home"}, in that insertion order. A request with only logType "perf" behaves identically before and after: getValue() is null, the three new getters are null, and the helper returns an empty map.

Several comments become false and must be mended. The class header says the call takes "an optional service, status and value map". It must now list category, metric and extra as well, and mention the flattening helper for subclasses. The javadoc on getLogType says "service, status and value may each be omitted". It has to name all six optional fields so it still describes the only required parameter accurately. The note in the header that the result model has no fields stays true, because I am not touching the result side. The method-name annotation still lists no results.

Other things stay as they are: the method name string, the PROTECT access, the TicketID extension entry, the Companion, and getName and getAccess. I am not adding results, because what the call returns is a separate question and the result model is deliberately empty. I am also not making any existing field required or changing its type, so nothing that callers rightly send today starts failing validation.

A test should pin down the flattening helper above all. It needs to check that value keys win on collision, that category beats metric and metric beats extra on collision, and that null maps are tolerated at every position. It should check that the result is a new map and not one of the inputs, so that mutating it does not leak back into the param model, and that insertion order follows value, category, metric, extra. A second test should build a param model from a JS-style map containing all seven keys. It should assert that each getter returns its own map and that omitting category, metric and extra passes validation.

@@ -1,6 +1,9 @@
 /*
  * Declares the bridge contract for x.reportMonitorLog. The call takes a required log type plus an
- * optional service, status and value map. Unlike the other log contracts here, its method-name
+ * optional service, status and value map, and three further optional maps that separate the
+ * payload by role: category for dimensions, metric for numeric measurements and extra for free
+ * context. Subclasses that still report a single flat map can merge all four maps with
+ * flattenMonitorValues. Unlike the other log contracts here, its method-name
  * annotation lists no results and its result model has no fields. Its metadata map holds one
  * entry, and getName and getAccess return the annotated fields.
  */
@@ -21,6 +24,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbsXReportMonitorLogMethodIDL
@@ -32,7 +36,7 @@
      */
     @XBridgeMethodName(
         name = "x.reportMonitorLog",
-        params = {"logType", "service", "status", "value"}
+        params = {"logType", "service", "status", "value", "category", "metric", "extra"}
     )
     private final String methodName = "x.reportMonitorLog";
 
@@ -50,7 +54,8 @@
     @XBridgeParamModel
     public interface XReportMonitorLogParamModel extends XBaseParamModel {
         /**
-         * The only required parameter; service, status and value may each be omitted.
+         * The only required parameter; service, status, value, category, metric and extra may
+         * each be omitted.
          */
         @XBridgeParamField(isGetter = true, keyPath = "logType", required = true)
         String getLogType();
@@ -59,16 +64,35 @@
         String getService();
 
         /**
+         * Dimensions of the event, such as page or scene, that a monitor can filter and group by.
+         */
+        @XBridgeParamField(isGetter = true, keyPath = "category", required = false)
+        Map<String, Object> getCategory();
+
+        /**
          * Typed as Number, so callers may send an integer or a fractional value.
          */
         @XBridgeParamField(isGetter = true, keyPath = "status", required = false)
         Number getStatus();
 
         /**
+         * Numeric measurements of the event, such as a duration or a count. Values are expected
+         * to be numbers but arrive as plain objects, like the entries of value.
+         */
+        @XBridgeParamField(isGetter = true, keyPath = "metric", required = false)
+        Map<String, Object> getMetric();
+
+        /**
          * A free-form map of monitor values.
          */
         @XBridgeParamField(isGetter = true, keyPath = "value", required = false)
         Map<String, Object> getValue();
+
+        /**
+         * Extra context for a single event that is neither a dimension nor a measurement.
+         */
+        @XBridgeParamField(isGetter = true, keyPath = "extra", required = false)
+        Map<String, Object> getExtra();
     }
 
     /**
@@ -104,6 +128,32 @@
         return this.methodName;
     }
 
+    /**
+     * Merges value, category, metric and extra into one new map for implementations that report a
+     * single flat map. Entries of value come first and are never replaced; category, metric and
+     * extra are then applied in that order and only add keys that are not present yet. Maps that
+     * were omitted are skipped, so a call with none of them yields an empty map.
+     */
+    protected static Map<String, Object> flattenMonitorValues(XReportMonitorLogParamModel params) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        appendMissing(merged, params.getValue());
+        appendMissing(merged, params.getCategory());
+        appendMissing(merged, params.getMetric());
+        appendMissing(merged, params.getExtra());
+        return merged;
+    }
+
+    private static void appendMissing(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @XBridgeModelExtension
     private static final Map<String, Object> extensions = MapsKt.mapOf(
         TuplesKt.to("TicketID", "16568")
